When a code is requested for confirming the payment password, the phone number and the SMS code are passed on exactly as typed or pasted. A number copied with spaces, hyphens or its own country code, such as "+86 138-0000-1111" with +86 already chosen, goes out in that form, and a code pasted as "123 456" keeps its gap. Such input should work like the plain digits: drop separators from both, and drop the chosen country code, written with + or 00, from the number. Requesting, verifying and the returned code must agree. Plain input must behave as it does today.

Today getSmsCode puts its phone argument straight into the mPhone field and hands that same text to the inland request when districtNum is "+86". Later onNext stores the entered code untouched and sends it with mPhone for verification, and the class comment says the code then goes back as an activity result. Nothing here tidies what a person typed or pasted, so any oddity in the text travels through the whole exchange: into the request, into the verification and into the returned code.

Two kinds of text are likely to cause trouble. One is separators: spaces, including non-breaking ones from copied contacts, and hyphens. The other is peculiar to this job: the country code is chosen separately as districtNum, so a number pasted in international form states it twice. The service probably expects a plain national number and plain digits, and would then refuse input that the user considers correct. The entry screen may already filter some characters, which still has to be checked, but the country prefix can only be judged where number and district meet, and getSmsCode receives both.

I clean the values at the moment they are stored, not at each request. If I only cleaned the arguments of the request, mPhone would keep the raw text and the verification would name a different number from the one the code was sent to. Renaming the parameter to phone means that mPhone inside getSmsCode now refers to the field, so the existing inland call picks up the cleaned number without being touched. I do the same in onNext: with the parameter called enteredCode, checkcode in the verification call is the stored, cleaned value. The parameter names do not matter to callers, and both payment screens only construct the action and serialize it, so nothing changes for them there; I add no field either.

With districtNum "+86" and phone "+86 138-0000-1111", the present lines store and send exactly that text, and verify against it too. With the new lines the separators go first, giving "+8613800001111", then the leading "+86" is dropped and "13800001111" is stored, requested and verified. For the code, "123 456" is currently sent with its space; afterwards "123456" is what is verified and what is handed back. Plain "13800001111" and "123456" come through both versions unchanged.

The order matters: separators have to go before the prefix is compared, or "+ 86 138..." and "00 86 138..." would slip past. I accept only the two unambiguous spellings, the district as chosen and the same digits after "00". A bare "8613800001111" stays whole, because without a marker I cannot tell a country code from the start of a national number. A number carrying another country's code, say "+852 9123 4567" while "+86" is chosen, loses its spaces but keeps "+852"; silently reinterpreting it would send a code somewhere the user did not choose. Letters and other characters stay in place, so I am not narrowing what a code may contain beyond spaces and dashes.

Missing values keep their present treatment. A null phone or code is still stored as null, since stripSeparators returns null for it and toNationalNumber returns before looking at the prefix. A null districtNum still ends in a NullPointerException, as the equals call on it does now. An entry made only of spaces becomes an empty string and is sent as such; rejecting it with a message would be a new rule for the entry screen, and I leave that out.

A test should pin down that the number given to the request and the one given to the verification are identical, for "+86 138-0000-1111", "0086 138 0000 1111" and the plain form alike. It should also check that a mismatched country code survives, that a bare leading 86 is not cut, and that a code entered with a space or hyphen is verified and returned as the same bare digits. A null code passed to onNext before any request is worth one case as well, because that path stores the value even while mContext is null.

@@ -1,6 +1,7 @@
 /*
  * Verifies the payment-password SMS code and hands it back to the calling screen: getSmsCode saves
- * the context and phone and requests an authenticated code, onNext stores the entered code and
+ * the context and the phone, stripped of separators and of a repeated country code, and requests an
+ * authenticated code, onNext stores the entered code, likewise stripped of separators, and
  * sends it for verification, and onResponse, on the verifyCheckCode reply, returns the code as an
  * activity result and finishes. No new screen is opened.
  */
@@ -27,9 +28,10 @@
     private SmsCodeBean mSmsCode;
 
     @Override
-    public void getSmsCode(Context context, String mPhone, String districtNum) {
+    public void getSmsCode(Context context, String phone, String districtNum) {
         mContext = context;
-        this.mPhone = mPhone;
+        // The requests below send the field, so the later verification names the same number.
+        mPhone = toNationalNumber(phone, districtNum);
         if (districtNum.equals("+86")) {
             ConnectionManager.getInstance().requestInLandAuthSMSCode(mContext, mPhone, "7", false, ((BaseActivity) mContext).networkProcess);
         } else if (districtNum.equals("+852") || districtNum.equals("+853") || districtNum.equals("+886")) {
@@ -52,10 +54,36 @@
         return null;
     }
 
+    /**
+     * Returns the number without separators and without the chosen country code, which a pasted
+     * number may repeat as "+86..." or "0086...". Any other country code is left in place.
+     */
+    private static String toNationalNumber(String phone, String districtNum) {
+        String number = stripSeparators(phone);
+        if (number == null || !districtNum.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(districtNum)) {
+            return number.substring(districtNum.length());
+        }
+        String dialledPrefix = "00" + districtNum.substring(1);
+        if (number.startsWith(dialledPrefix)) {
+            return number.substring(dialledPrefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Removes spaces of every kind and dashes; all other characters stay as entered.
+     */
+    private static String stripSeparators(String entered) {
+        return entered == null ? null : entered.replaceAll("[\\s\\p{Z}\\p{Pd}]+", "");
+    }
+
     @Override
-    public void onNext(String checkcode) {
-
-        this.checkcode = checkcode;
+    public void onNext(String enteredCode) {
+        // The stripped code is the one verified and later handed back as the result.
+        checkcode = stripSeparators(enteredCode);
         // Skipped when getSmsCode has not run, because mContext is still null.
         if (null != mContext)
             ConnectionManager.getInstance().requestVerifyCheckCode(mContext, type, mPhone, checkcode, ((BaseActivity) mContext).networkProcess);
